Progress in a running level is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The player is sent back to the first logo with the score and counts reset, and the three single-use helpers become available again. A recreated level should carry on at the same question with the same score, attempts and correct count. Helpers already spent should stay spent, and choices blanked on the current question should stay blank. Opening a level afresh must behave as it does today.

The progress of a level lives entirely in instance fields such as mQuestionNumber, and onCreate calls updateQuestion unconditionally to show question 0. The savedInstanceState it receives goes to super and, as far as the progress is concerned, is ignored. When Android destroys and rebuilds the activity, a new object starts from its field initialisers, and the player sees the first logo again.

The helpers suffer in the opposite direction. Each is spent by disabling its view inside the click handler, and the red card is the only other trace of it. Neither the enabled flag nor the card colour is something the framework saves for a view, so a rebuilt screen offers all three helpers again. The comment saying the hint is available once per level holds only while the same activity instance survives.

The platform's own answer is onSaveInstanceState, and it fits because the progress belongs to one run of the screen. SharedPreferences would outlive that run: a player who leaves with Back and opens the level later would land in the middle of it, which is a different feature. Pinning the orientation or declaring configuration changes in the manifest would help with rotation at best and do nothing when the process is reclaimed. The manifest may already do one of those, which still has to be checked, but the background case remains either way.

I save seven values: mQuestionNumber, mScore, mque, mCorrect and one marker per helper. I deliberately leave out mAnswer and the choice texts. The handlers compare getText() with mAnswer using ==, which is object identity. A String read back from a Bundle after the process has died is a new object, so comparing it with a choice text would fail even when the letters match. Loading the question again through updateQuestion takes the answer and the choices from the question library, the same way as on a fresh level, so the comparison keeps whatever footing it has today.

The index needs care. The comment on mQuestionNumber says it is one past the question currently shown, so restoring it as it stands and then calling updateQuestion would skip a logo. On the last question it would even open Result without that question being answered. The restore step therefore subtracts one, and the ordinary updateQuestion call loads the right question and moves the index on again. That keeps one path for filling the image and the choices.

Take a player on the fourth logo, with mQuestionNumber at 4, mScore at 50, mque at 3 and mCorrect at 2. Today a recreation shows question 0 and those fields fall back to their initial values. With the change the bundle holds 4, 50, 3 and 2. The restore sets mQuestionNumber to 3, updateQuestion shows index 3 and leaves the field at 4 again, and the score and count views are drawn from 50 and 3.

The two-choice hint is more than a flag, because its effect is tied to one question. If I stored only that it was used, I could not tell whether to blank choices on the question being restored. So I store the value of mQuestionNumber at the moment it is tapped, with 0 meaning unused. Zero is safe as a marker because the field is at least 1 whenever a question is on screen.

Suppose the hint is used on the third logo, where the answer sits in choice 2. Choices 1 and 4 are cleared and the marker becomes 3. Recreated on that logo, today's screen shows all four choices and a fresh hint. With the change, mQuestionNumber is 3 after loading, the marker matches, and choices 1 and 4 are blanked again. If the player has moved on to the fourth logo first, mQuestionNumber is 4, the marker no longer matches, and all four choices stay while the hint remains disabled and its card red.

To blank choices from two places, the four position checks have to leave the click handler. I move them into a private method that takes the card to tint, keeping the separate if statements and their order. Chaining them with else would look neater, but it could change which choices survive if a question ever had the answer's text twice, and that is no part of this work. The card is a parameter because it is a local variable of onCreate.

The skip and toast helpers need only a boolean each. The skip handler calls updateQuestion before it disables itself, and setting the flag just after that call is fine, since saving cannot happen in the middle of a click on the main thread. On a restored screen the matching view is disabled and its card is tinted before the listeners are attached. Attaching a listener does not enable a view again, so the order is harmless.

The counters need a small decision. On a fresh level onCreate does not touch them, so they show whatever the layout holds until a choice is tapped. If I refreshed them on every creation, a fresh level could show something different from today. I refresh only when mque is above zero, which covers exactly the case where a tap has already redrawn them. A player who has only skipped has mque at 0 and keeps the layout's text, just as before the recreation.

The reads from the bundle carry defaults. A non-null bundle without these keys is conceivable, for instance one saved before an app update, and a bare getInt would give 0 for the question and then an index of -1. With a default of 1 the restored index is 0, and the other fields default to their current values, so such a bundle simply starts the level afresh. With an empty mLogos the first call opens Result, and the activity is probably finishing by then, so no progress should be saved from that state.

For the rest of the program nothing changes in how the level is opened. SelectLevels refers to Level13.class, probably to start it, and a new start brings no saved state, so the restore branch is not entered. No intent extra or public method is touched. The sibling levels probably have the same gap, but I keep to this one so that the behaviour can be judged in a single place first.

A test should recreate the activity with an ActivityScenario or by hand with the developer option that destroys activities in the background. It should pin down that the same logo and both counters come back, that the last question returns instead of Result, and that the skip cannot be used twice. The hint deserves two cases, one recreated on the question it was used on and one recreated on the next. After a restore, a tap on the right choice must still count as correct, because that guards the identity comparison. A fresh start should be checked as well, with every helper enabled and the counters untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives one level of a four-choice logo quiz backed by QuestionLibrary13. onCreate wires the
- * views, shows the first question and registers the handlers. updateQuestion keeps moving through
+ * views, shows the first question, or after a recreation the one that was on screen, and
+ * registers the handlers. updateQuestion keeps moving through
  * the library until it runs out and passes the correct count, score and level number to Result. A
  * choice tap counts the attempt, rewards a match with mAnswer, redraws the counters with
  * updateScore and advances. Three single-use helpers blank two choices, skip ahead or show a hint
@@ -72,6 +73,15 @@
      * shown.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Value of mQuestionNumber when the two-choice hint was spent, 0 before that.
+     */
+    private int mHalvedQuestion = 0;
+    /**
+     * Whether the skip and the toast hint have been spent in this level.
+     */
+    private boolean mSkipUsed = false;
+    private boolean mToastUsed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,17 @@
         mButtonChoice2 = (TextView)findViewById(R.id.choice2);
         mButtonChoice3 = (TextView)findViewById(R.id.choice3);
         mButtonChoice4 = (TextView)findViewById(R.id.choice4);
-        // Shows question 0 before the handlers exist. With an empty mLogos this first call opens
-        // Result at once.
+        // A recreated activity takes its saved progress back before any question is loaded.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Shows question 0 of a fresh level, or the restored question, before the handlers exist.
+        // With an empty mLogos this first call opens Result at once.
         updateQuestion();
+        // The counters keep the layout's text until a first choice has been tapped.
+        if (mque > 0) {
+            updateScore(mScore);
+        }
 
 
         TextView text21 = (TextView)  findViewById(R.id.textView11);
@@ -114,31 +132,30 @@
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
 
-        // Hint that clears two choices and tints card21. The pair depends on the answer's
-        // position: an answer in choice 2 clears choices 1 and 4, leaving 2 and 3.
+        // Helpers spent before a recreation stay spent. The choices are cleared again only if the
+        // hinted question is still the one on screen.
+        if (mHalvedQuestion > 0) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+            if (mHalvedQuestion == mQuestionNumber) {
+                halveChoices(card21);
+            }
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mToastUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+
+        // Hint that clears two choices and tints card21.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
+                mHalvedQuestion = mQuestionNumber;
+                halveChoices(card21);
                 // Nothing in this class turns the hint back on, so it is available once per level.
                 text21.setEnabled(false);
             }
@@ -150,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
 
@@ -185,6 +203,7 @@
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
+                mToastUsed = true;
                 image2.setEnabled(false);
 
             }
@@ -274,6 +293,62 @@
         });
 
     }
+    /**
+     * Stores the progress of the level, so that a recreated activity can go on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("question", mQuestionNumber);
+        outState.putInt("score", mScore);
+        outState.putInt("attempts", mque);
+        outState.putInt("correct", mCorrect);
+        outState.putInt("halved", mHalvedQuestion);
+        outState.putBoolean("skip", mSkipUsed);
+        outState.putBoolean("toast", mToastUsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mQuestionNumber is set one lower, so that the
+     * next updateQuestion loads the question that was on screen.
+     */
+    private void restoreProgress(Bundle state) {
+        mQuestionNumber = state.getInt("question", 1) - 1;
+        mScore = state.getInt("score", mScore);
+        mque = state.getInt("attempts", mque);
+        mCorrect = state.getInt("correct", mCorrect);
+        mHalvedQuestion = state.getInt("halved", mHalvedQuestion);
+        mSkipUsed = state.getBoolean("skip", mSkipUsed);
+        mToastUsed = state.getBoolean("toast", mToastUsed);
+    }
+
+    /**
+     * Clears two wrong choices and tints the given card. The pair depends on the answer's
+     * position: an answer in choice 2 clears choices 1 and 4, leaving 2 and 3.
+     */
+    private void halveChoices(CardView card) {
+        if (mButtonChoice1.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice2.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice3.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice4.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * Shows the next question, or launches Result once every entry in mLogos has been used.
      */
